The album comment screen has three separate failure paths when it loads a page of comments, and they can disagree. If the server sends content but no page inside it, nothing handles the response at all. A pull-to-refresh spinner then never stops, the loading footer stays, and the adapter stays in its loading state, so further refreshes are refused. Every outcome that produces no page should end the load the same way an ordinary failure does. The page handling should also be simple enough that the success and failure cases are easy to tell apart.

Today the request callback in initCommentData handles its outcomes in several places. onSuccess nests two null checks. When content and page are both present, it copies the page counters and calls updateAlbumCommentList with the page's list and true. When content is null, its else branch calls updateAlbumCommentList with null and false. onFailure and onError each log and make the same null-and-false call. updateAlbumCommentList then branches on the dataValid flag to either append the page or show the failed_to_load_data toast.

The flaw is in the nesting. The outer if tests commentListContent, and the inner if tests commentPage, but only the outer if has an else. When content is non-null and getPage() returns null, the inner branch is skipped and onSuccess returns without doing anything. refreshComplete never runs, the trailing null loading item stays in mCommentList, and setLoading(false) is never called. checkCanDoRefresh returns false whenever getLoading() is true, so the user cannot even pull to retry. The shape of the code hides this gap: four call sites pass a boolean, and one case calls none of them.

I want onSuccess to resolve the page first. commentPage becomes null when either the content or its page is missing, and a single null test on it sends the response to the failure path and returns. The rest of the method is the flat success case. It copies getTotalPages and getNumber into mTotalPage and mCurrentPage, as today, and hands getContent to the list update.

The boolean parameter then only selects whether a toast is shown. I drop it. updateAlbumCommentList takes just the list. A new private failure method calls updateAlbumCommentList with null and then shows the toast, and onFailure, onError and the missing-page case in onSuccess all call it. Passing null is safe because the append guard already requires commentList to be non-null and non-empty. A failed request therefore settles the list exactly like an empty page: refreshComplete, removal of the loading item when not refreshing, setLoading(false), and the empty-text toggle.

I considered keeping the flag and just adding the missing else in onSuccess. That fixes the stuck state but keeps four call sites passing literal booleans, and the next branch added to onSuccess could fall through the same way. Splitting success and failure into two named entry points means a reader can check each callback by seeing which one it calls.

One ordering detail changes. The toast used to be shown between appending and setLoading(false), and now it is shown after showEmptyText. The toast touches neither the list nor the adapter, so nothing the user sees or the adapter tracks depends on that order. The counters are untouched on every failure path, old and new, so a retry still asks for mCurrentPage + 1. A valid response whose page has a null list is still treated as an empty page with no toast, as before. The class header describes where responses go, so I extend it to say that a request without a page settles the list the same way and then shows the load-error toast.

Take a pull-to-refresh whose response has content but a null page. Today nothing is called. The spinner stays, getLoading() stays true, and checkCanDoRefresh keeps returning false. After the change, refreshComplete runs and setLoading(false) clears the adapter's state. The empty text appears because the list was cleared when the page counter was reset, and the toast is shown. Now take onError while fetching the page after page 1 with 40 comments listed. Today the loading item is removed, the toast shows, and loading clears with mCurrentPage still 1. After the change the same three things happen, and the next load-more again asks for page 2.

A test should drive the callback with content whose page is null. It should assert that the adapter's loading flag is cleared, that no null item is left at the end of the list, and that the error toast appears. It should also check that onFailure and onError behave as they did before and that a normal page is still appended.

@@ -4,7 +4,8 @@
  * intent extras. triggerListLoading resets the page counters after a short delay and asks the
  * adapter to start loading; the adapter's load-more callback then fetches the next page through
  * DataRequestManager. Each response goes to updateAlbumCommentList, which ends the refresh, drops
- * the trailing loading item, appends the page and toggles the empty text. mCommentList is shared
+ * the trailing loading item, appends the page and toggles the empty text; a request that yields no
+ * page settles the list the same way and then shows the load-error toast. mCommentList is shared
  * with the adapter, and null entries in it serve as the loading item and the last-page marker.
  */
 package com.dallavo.activities;
@@ -268,57 +269,48 @@
             @Override
             public void onSuccess(BaseHttpResponse<CommentListContent> response) {
                 CommentListContent commentListContent = response.getContent();
-                if (commentListContent != null) {
-                    Page<CommentAndUser> commentPage = commentListContent.getPage();
-                    if (commentPage != null) {
-                        // The counters are taken from the server's page rather than incremented
-                        // here, so the next request follows whatever page number the server
-                        // returned.
-                        mTotalPage = commentPage.getTotalPages();
-                        mCurrentPage = commentPage.getNumber();
-                        List<CommentAndUser> listCommentInPage = commentPage.getContent();
-                        updateAlbumCommentList(listCommentInPage, true);
-                    }
-                } else {
-                    // A response without content is treated as a failure and shows the load-error
-                    // toast.
-                    updateAlbumCommentList(null, false);
-                }
+                Page<CommentAndUser> commentPage = commentListContent != null
+                        ? commentListContent.getPage() : null;
+                if (commentPage == null) {
+                    // A response without content or without a page is treated as a failure and
+                    // shows the load-error toast.
+                    onCommentLoadFailed();
+                    return;
+                }
+                // The counters are taken from the server's page rather than incremented here, so
+                // the next request follows whatever page number the server returned.
+                mTotalPage = commentPage.getTotalPages();
+                mCurrentPage = commentPage.getNumber();
+                updateAlbumCommentList(commentPage.getContent());
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String strMsg) {
                 LogUtils.d(TAG, " initCommentData onFailure strMsg =" + strMsg, new Object[0]);
-                updateAlbumCommentList(null, false);
+                onCommentLoadFailed();
             }
 
             @Override
             public void onError(String strMsg) {
                 LogUtils.d(TAG, " initCommentData onError strMsg =" + strMsg, new Object[0]);
-                updateAlbumCommentList(null, false);
-            }
-        });
-    }
-
-    /**
-     * Applies the outcome of one page request; when dataValid is false the request failed, a toast
-     * is shown and commentList is ignored.
-     */
-    private void updateAlbumCommentList(List<CommentAndUser> commentList, boolean dataValid) {
+                onCommentLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies one received page; a null or empty commentList adds nothing but still ends the load.
+     */
+    private void updateAlbumCommentList(List<CommentAndUser> commentList) {
         // Stops the refresh indicator; the loading item is then removed only when no refresh is
         // running, which matches onLoadMore adding it only outside a refresh.
         mPtrFrameLayout.refreshComplete();
         if (!mPtrFrameLayout.isRefreshing()) {
             removeLoadingItem();
         }
-        if (dataValid) {
-            // A valid but empty page adds nothing.
-            if (commentList != null && commentList.size() != 0) {
-                mCommentList.addAll(commentList);
-                mAlbumCommentListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            HiResToast.showToast(this, R.string.failed_to_load_data, Toast.LENGTH_SHORT);
+        if (commentList != null && commentList.size() != 0) {
+            mCommentList.addAll(commentList);
+            mAlbumCommentListAdapter.notifyDataSetChanged();
         }
         // Clears the adapter's loading state so the next load-more or refresh can start.
         mAlbumCommentListAdapter.setLoading(false);
@@ -332,6 +324,15 @@
     }
 
     /**
+     * Ends a request that produced no page: the list is settled as for an empty page and the
+     * load-error toast is shown.
+     */
+    private void onCommentLoadFailed() {
+        updateAlbumCommentList(null);
+        HiResToast.showToast(this, R.string.failed_to_load_data, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Switches between the empty message and the refresh layout, so only one of them is visible.
      */
     private void showEmptyText(boolean show) {
